The Update classpath action is only tested once, on a .classpath that already holds the TestNG container. Nothing checks that pressing it a second time leaves each container listed once. Nothing checks a project that has neither container yet, which is the usual state before a first update. Both cases should be covered so that duplicate or missing container entries are caught.

The existing update test writes a .classpath holding the TestNG container, a JRE container and output folder bin. It calls EclipseContextUtil.initLibPath once on a proxied project, then counts the TestNG and UAPUnit container entries. That pins down one thing: a missing UAPUnit container gets added and the present TestNG one is not doubled. It says nothing about what happens when the action runs again on a file it has already updated. It also does not cover a file lacking both containers, where initLibPath must add two entries in one pass.

Take the TestNG-only file as the example. After one call the test expects TESTNG_CONTAINER once and UAPUnit_CONTAINER once. A second call is never made, so a second UAPUnit entry, which Eclipse would reject as a duplicate classpath entry, would go unnoticed. Now take a file that holds only the JRE container and output bin, which is what classpath(dir, "") produces. No test reaches it today. After the new lines run initLibPath on it twice, the file must hold TestNG once, UAPUnit once, and the JRE container still once.

There are two ways to cover this. I could fold a second initLibPath call into the Init test, but that one already runs initLibPath twice, and initSrcPath runs in between, so it cannot tell which step keeps the entries unique. I will make the existing update test press the action twice, reusing one proxied project. I will also add a separate test for the empty case in its own folder, projects/i11-update-empty. Both are named apart from the other tests' folders so that none deletes another's files. Repeating initLibPath is cheap, and the loop matches how the Init test already repeats its steps.

The second call returns true in the Init test even when there is nothing to add, so asserting true on every run is consistent with current behaviour rather than a new demand. The new test also counts the JRE container. Adding containers should never drop or copy an entry that was already there, and a count of one checks both ways at once. I leave the output path unchecked here. Whether initLibPath alone touches the output folder is probably not its job, and the Init test already covers the output after initSrcPath.

No helper changes. classpath already accepts an empty entry string, and project and count serve the new case as they are. The existing assertions stay exactly as written. The only difference is that they now run after the second call, which is stricter. The new test goes at the end of the file, after the bare-name Spring test.

@@ -215,8 +215,12 @@
 		FileUtils.deleteDirectory(dir);
 		dir.mkdirs();
 		File classpath = classpath(dir, "\t<classpathentry kind=\"con\" path=\"org.testng.TESTNG_CONTAINER\"/>\n");
-		// UpdateProjectClasspathAction.runHandler
-		assertTrue(EclipseContextUtil.initLibPath(project(dir)));
+		// UpdateProjectClasspathAction.runHandler, run twice as a user may press it again; the
+		// second run finds both containers and must add neither a second time.
+		IProject project = project(dir);
+		for (int run = 0; run < 2; run++) {
+			assertTrue(EclipseContextUtil.initLibPath(project));
+		}
 		Document doc = new SAXReader().read(classpath);
 		assertEquals(count(doc, "//classpathentry[@kind='con'][@path='org.testng.TESTNG_CONTAINER']"), 1);
 		assertEquals(count(doc, "//classpathentry[@kind='con'][@path='com.galnovex.UAPUnit_CONTAINER']"), 1);
@@ -232,4 +236,24 @@
 		new AST2XML().class2SpringXML(xml.getName(), binding("Account"));
 		assertTrue(FileUtils.readFileToString(xml, StandardCharsets.UTF_8).contains("id=\"account\""));
 	}
+
+	/** Update classpath on a project with neither container adds both, once each. */
+	@Test
+	public void updateClasspathTwiceAddsBothContainersOnce() throws Exception {
+		File dir = new File("projects/i11-update-empty").getAbsoluteFile();
+		FileUtils.deleteDirectory(dir);
+		dir.mkdirs();
+		// Only the JRE container and output folder bin are listed, so both the TestNG and the
+		// UAPUnit containers are missing.
+		File classpath = classpath(dir, "");
+		IProject project = project(dir);
+		for (int run = 0; run < 2; run++) {
+			assertTrue(EclipseContextUtil.initLibPath(project));
+		}
+		Document doc = new SAXReader().read(classpath);
+		// Both containers are added once, and the JRE container already there is kept once.
+		assertEquals(count(doc, "//classpathentry[@kind='con'][@path='org.testng.TESTNG_CONTAINER']"), 1);
+		assertEquals(count(doc, "//classpathentry[@kind='con'][@path='com.galnovex.UAPUnit_CONTAINER']"), 1);
+		assertEquals(count(doc, "//classpathentry[@kind='con'][@path='org.eclipse.jdt.launching.JRE_CONTAINER']"), 1);
+	}
 }
